Choosing "set as wallpaper" before storage access has been granted opens a permission request. If the screen rotates while that request is showing, the new screen forgets which photo was picked. Granting the permission then sets the first photo in the gallery instead of the chosen one. The chosen photo should survive the screen being recreated, so the grant applies to the right image.

When the wallpaper entry of the context menu is picked without storage permission, onContextItemSelected stores the adapter position in pendingPosition and asks for the permission. The system answers later through onRequestPermissionsResult, which calls setPhotoAsWallpaper(pendingPosition). The existing comment says this is done because the callback has no other way to know which photo was chosen. That only holds while the same activity instance lives. A rotation or other configuration change during the permission dialog recreates the activity. The result is then delivered to a fresh instance whose pendingPosition is a plain int field with its default value of 0. So the wrong photo becomes the wallpaper, and the user gets no sign of it.

The fix is to carry pendingPosition through the saved instance state. I write it out in onSaveInstanceState and read it back in onCreate right after super.onCreate(savedInstanceState). That runs before the recreated activity can receive the permission result. I declare the override public rather than protected. Widening access is always legal when overriding, and it still compiles if AndromoActivity probably already overrides it publicly. I also call super first so the base class state, such as view hierarchy and toolbar, is kept. A retained fragment or a static field could hold the value too. A static would leak across unrelated launches, and a fragment is far more machinery than one int. The Bundle is the usual place for this kind of transient UI state.

The key goes in a private constant named after the field, in the same lower-case style as the "index_position" extra the thumbnail click already uses. When reading it back I pass the current pendingPosition as the default. A bundle without the key then leaves the field as it is today. On a first launch savedInstanceState is null and nothing changes. storagePermissionCode does not need saving, because onRequestPermissionsResult switches on the literal 2 and the requests use 2 as well. The rationale AlertDialog is not restored after rotation. That is a separate matter, and the system permission dialog is the case that loses the choice. The position indexes the same resource arrays in the new instance, so it stays in range.

An example: the user long-presses the photo at position 4, the system permission dialog appears, the device is rotated, and the user taps allow. Today the new instance runs setPhotoAsWallpaper(0) and exports the first photo. With the saved state, onCreate restores 4 and setPhotoAsWallpaper(4) exports the photo the user actually chose. Without a rotation, both versions behave the same, since the field never leaves the instance.

A test should save the activity's state with a pending position of 4 and recreate the activity from that bundle. It should then check that a granted result for request code 2 acts on position 4. It should also check that a recreation from a null bundle still starts at 0.

@@ -130,6 +130,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo chosen for a wallpaper whose permission request was still open
+        // when the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         // Set up filter for wallpaper changed notifications.
 		IntentFilter filterWallpaperChanged = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -244,9 +250,25 @@
 	}
 
 	/**
+	 * Key under which the pending index position is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
+	/**
 	 * Pending index position to use when user has not yet granted permission to store the files.
+	 * It is kept across recreation of the activity so that a permission grant arriving after a
+	 * rotation still applies to the photo that was chosen.
 	 */
 	private int pendingPosition;
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
